When the server answers an image URL with something that is not an image, the image loader can keep that answer in its disk cache indefinitely. Examples are an unfollowed redirect, an empty reply or an HTML page sent with a success status. Every later load of that URL then shows only the placeholder and never tries the network again. Bad downloads should not stick, so a later load retries the URL.

Today `fetch` decides whether to download purely on `file.exists()`. When the file is missing, it opens the connection and copies whatever `getInputStream()` returns into a temporary file, then renames that file into place. After that it returns `BitmapFactory.decodeFile(file.getPath())`. The catch block deletes both files, but it runs only when something throws. Two ordinary cases throw nothing. `HttpURLConnection` hands back a readable stream for a 3xx it does not follow, such as an http to https redirect, and for a 204. A server can also send an HTML error or login page with status 200. In each case the body is saved under the URL's hash name and `decodeFile` returns null. The file stays on disk, so every later `fetch` finds it, skips the download and decodes the same useless bytes again. The comment in `load` promises that a failed fetch is tried again, and that is true of the memory cache but not of the disk copy.

The fix has two parts, both in `fetch`. First, the response code is checked before the body is read. Anything other than `HttpURLConnection.HTTP_OK` returns null before a temporary file is created. The inner finally still closes the null streams and disconnects. Second, the result of `decodeFile` is held in a local. If it is null, the final file is deleted before null is returned.

The decode check alone would cover every case, because any body that cannot be decoded gets removed. I still want the status check. Without it, a redirect or error body is downloaded and written to flash only to be deleted a moment later. I could throw an exception to reach the existing catch block, which catches `Exception` from `java.lang` and so needs no import. A plain return is simpler and leaves nothing behind, since `tmp` is still null and the final file was never written. For a 404 the result stays the same: `getInputStream()` used to throw and the catch returned null with nothing on disk, and now the status check returns null first. Callers see no difference apart from the retry. `DisplayImage` still leaves the placeholder, or reveals the view and hides the progress bar, when `show` receives null.

Take a URL that answers 200 with a short HTML page. Today the first load writes that page to disk and shows the placeholder, and every later load does the same without touching the network. With the change, the first load deletes the copy after decoding fails, and the next load downloads again. For a URL that answers 301 to another protocol, today's code saves the redirect body. With the change, nothing is saved and null comes back. A normal 200 JPEG behaves as before: it is saved, decoded and returned.

One edge case is the `renameTo` failure path, where `tmp` is deleted and `file` may not exist. There `decodeFile` returns null and the new delete does nothing, which is harmless. If two pool threads race on the same URL, the new delete happens only after a failed decode, so it never removes a good image. A test should serve a non-image body with status 200 and check that the cache directory holds no file for that URL afterwards. It should also check that a 3xx response creates neither a temporary file nor a final file.

@@ -172,6 +172,13 @@
 				{
 					connection.setConnectTimeout(30000);
 					connection.setReadTimeout(30000);
+					// A status other than 200, such as a redirect to another protocol that is not
+					// followed or an empty reply, carries no image and is not stored; the inner
+					// finally still disconnects.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					{
+						return null;
+					}
 					in = connection.getInputStream();
 					// Downloading into a temporary file and renaming it only after a full copy
 					// keeps a partial download from sitting under the final name, which the exists
@@ -197,7 +204,15 @@
 					tmp.delete();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null)
+			{
+				// decodeFile reports a file that is not an image by returning null rather than
+				// throwing, so the copy is removed here as well and the next load downloads
+				// afresh instead of decoding the same bytes forever.
+				file.delete();
+			}
+			return bitmap;
 		}
 		catch (Exception e)
 		{
